A cart row that has been swiped open to show its delete button stays open until the user swipes it back or opens another one. It stays open when delete is tapped and when the cart switches in or out of edit mode, so the button can end up next to a different product. An open row should close when its delete button is tapped, before the host is told, and when the edit mode changes. The hosting screen should also be able to close the open row itself, with or without animation, and learn whether there was one.

The adapter already remembers one swiped row in `currentExpandedSwipeLayout`. By its own comment, that field holds the row that most recently finished opening, and its only purpose is to close that row when a different one starts to open. Nothing else acts on it. `setData` stores the flag and calls `notifyDataSetChanged`, the delete handler passes two positions to `doSwipeDelete`, and `onClose` has an empty body. So the swipe state belongs to the row view and outlives the events that make it stale.

That matters because row views are reused for other products. Take a group with products A, B and C, where B at child position 1 is swiped open and its delete button is tapped. Today the host gets `doSwipeDelete(0, 1)` while the row is still open. If it then removes B and refreshes the list, the view that showed B probably shows C next, with the delete panel still pulled out. A second quick tap could then aim at C. With the new lines the row is closed first and the host receives the same `doSwipeDelete(0, 1)`, so whatever is bound there next starts from a closed row.

Edit mode has the same gap. With `isEdit` false and a row open, `setData(true)` rebinds the rows and leaves the panel out beside the editing controls. I want the row closed there, but only when the value really changes. A host may well call `setData` with the current value just to refresh, and `setData(false)` on an adapter that is already out of edit mode should keep doing only what it does now. Comparing the field with the argument before assigning covers both cases.

The hosting fragment handles deletion and edit mode itself, and it may have other moments when an open row is unwelcome, such as a back press or leaving the page. It has no access to the private field, so I am adding a public `closeOpenRow(boolean animate)`. It returns true when there was a row to close, which lets a back handler decide whether the press is used up. The alternative is for the host to track swipe layouts on its own, but that would duplicate state the adapter already holds.

For that return value to be honest, the field has to mean "open now" rather than "opened last". `onClose` therefore clears it, but only if the row that closed is the one remembered. The comparison is needed because closing can be animated: if B finishes opening while A is still sliding shut, the late `onClose` for A must not wipe out B. A listener is attached in the row binding code, so one layout may carry several, but clearing the field a second time does no harm.

Inside `closeOpenRow` I copy the reference and null the field before calling `close`. A second call during the animation then returns false instead of claiming another row, and the method does not depend on when `onClose` arrives. A row the user is still dragging has not finished opening, so it does not count as open here. I accept that, since the finger is still in control.

The two automatic closes skip the animation. Both are followed, or probably followed, by a rebind, and a sliding row that changes product halfway would look like the very fault I am removing. The delete handler calls `close(false)` on its own holder's layout rather than going through the field, because the tapped row is certain there. One visible consequence is that if the host asks for confirmation and the user declines, the row is already shut, so I state that in the documentation of `doSwipeDelete`.

A test should pin down that tapping delete closes the row before the callback, with unchanged positions, and that `setData` closes an open row on a change of mode but not on a repeated value. It should also check that `closeOpenRow` returns true once and false on the next call, and that a late close of an earlier row leaves the newer one remembered.

@@ -52,8 +52,8 @@
 	private CheckInterface checkInterface;
 	private ModifyCountInterface modifyCountInterface;
 	/**
-	 * The child row that most recently finished opening. onStartOpen uses it to close that row
-	 * when a different one starts to open.
+	 * The child row that is swiped open now, or null when none is. onStartOpen uses it to close
+	 * that row when a different one starts to open, and closeOpenRow closes it on request.
 	 */
 	private SwipeLayout currentExpandedSwipeLayout;
 	/**
@@ -90,11 +90,34 @@
 
 	/**
 	 * Switches edit mode and rebinds all visible rows, so every child row swaps its count views at
-	 * once.
+	 * once. A change of mode also closes the row that is swiped open; a call that repeats the
+	 * current mode leaves it open.
 	 */
 	public void setData(boolean isEdit) {
+		if (this.isEdit != isEdit) {
+			// No animation, because the rebind below may give the row view to another product.
+			closeOpenRow(false);
+		}
 		this.isEdit = isEdit;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the child row that is swiped open, if there is one. A row that is still being
+	 * dragged open doesn't count.
+	 *
+	 * @param animate true slides the row shut, false closes it at once
+	 * @return true if a row was open, so a back key handler can tell whether the press was used
+	 */
+	public boolean closeOpenRow(boolean animate) {
+		if (currentExpandedSwipeLayout == null) {
+			return false;
+		}
+		// Forget the row first, so a second call during the animation returns false.
+		SwipeLayout openRow = currentExpandedSwipeLayout;
+		currentExpandedSwipeLayout = null;
+		openRow.close(animate);
+		return true;
 	}
 
 	// 获取组的个数
@@ -205,6 +228,10 @@
 		childHolder.swipe.addSwipeListener(new SwipeLayout.SwipeListener() {
 			@Override
 			public void onClose(SwipeLayout swipeLayout) {
+				// Another row may have finished opening while this one was still closing.
+				if (currentExpandedSwipeLayout == swipeLayout) {
+					currentExpandedSwipeLayout = null;
+				}
 
 			}
 
@@ -273,8 +300,10 @@
 			childHolder.llAdd.setOnClickListener((v) -> {
 				modifyCountInterface.doDecrease(groupPosition, childPosition, finalChildHolder.tvCount, finalChildHolder.checkbox.isChecked());
 			});
-			// Deleting reports only the positions; the host decides what to remove.
+			// Deleting reports only the positions; the host decides what to remove. The row is
+			// closed first, so its view isn't still open when it shows another product.
 			childHolder.delete.setOnClickListener((v) -> {
+				finalChildHolder.swipe.close(false);
 				modifyCountInterface.doSwipeDelete(groupPosition, childPosition);
 			});
 		}
@@ -320,6 +349,10 @@
 
 		void doDecrease(int groupPosition, int childPosition, View showCountView, boolean isChecked);
 
+		/**
+		 * Called when a row's delete button is tapped. The row is already closed by then, and it
+		 * stays closed if the host decides not to remove the product.
+		 */
 		void doSwipeDelete(int groupPosition, int childPosition);
 	}
 
